The flush interval and the batch size of the scheduled strategy are fixed once, when its class is initialised. A host app cannot flush less often on a metered connection, or more often during a critical flow, without restarting the process. Let both limits be changed on a live strategy. A new interval should apply to the wait already under way, counting the time already spent, and must not wake a timer stopped for the background. A new size should count from the next collected point. Zero or negative values should be logged and ignored. Defaults stay as they are.

The two limits that shape batching are DURATION and SIZE, both static finals filled from Tracker.getReportDuration() and Tracker.getCollectorSize(). The comment above them is frank about the consequence: they are read once at class initialisation, and whatever Tracker returns later never arrives here. startTimer uses DURATION for the delay and onSizeChanged compares against SIZE, so a running strategy has no way to learn a different value.

That is a real gap for a tracker, because the right batching depends on conditions that shift while the app runs. A longer interval saves radio use when the network is expensive, and a smaller batch loses less when something important is going on. The program builds one strategy from a reporter and a storage and then keeps using it for tracking, foreground and background calls, so the limits have to be adjustable on that object rather than through building another.

The obvious alternative is to call the Tracker getters each time a timer starts or a size arrives. I prefer not to. It would make any later change of those getters take effect silently, which is a different result for programs that exist today, and it would still do nothing for a timer already counting down. Keeping the constants as starting values and giving each instance its own mDuration and mSize leaves the default behaviour alone and makes a change an explicit call.

For the interval, storing the new number is not enough. If the wait is an hour and someone asks for a minute, taking effect only on the next cycle means up to an hour of the old behaviour. Restarting the full new interval from the moment of the call is not good either: an app that adjusts the interval repeatedly could push the flush away every time. So the time already waited has to count towards the new duration.

I can get that time from the pending future itself. The wait so far is mDuration minus pending.getDelay in milliseconds, and the new delay is the new duration minus that, floored at zero. This needs no extra timestamp field and does not depend on the wall clock, which the user can move. It also survives several changes in a row, since after each one the remaining delay is again measured against the current mDuration.

Take an interval of 60000 with 20000 already waited. Today the flush comes 40000 later, whatever anyone wants. With the new lines, asking for 30000 gives an elapsed value of 20000 and a delay of 10000. Asking for 120000 gives 100000. Asking for 15000 would give minus 5000, which becomes 0, so the flush is due at once. It still runs on the cleaner executor, not on the caller's thread, because it goes through the same schedule call.

startTimer currently does two jobs, choosing the delay and scheduling it. I split it so that the one-argument form keeps its meaning and passes mDuration, while a two-argument form takes the delay. The logged next-flush time is computed from that same delay, so the message stays truthful for a shortened wait. The existing call after a full-size flush needs no change beyond its comment, whose 60000 example should now speak of mDuration.

startTimer replaces the stored future without cancelling an older one, so two starts in a row can leave an earlier flush queued that nobody holds a reference to. That flush would go off at the old deadline and spoil a lengthened interval. When I move the timer I therefore also clear the executor's queue. The only thing this strategy schedules there is CLEANER_TASK, so nothing else should be lost, and exactly one flush is queued afterwards.

The background case needs care. No pending future means the cycle is stopped, and changing a setting must not be what starts it again. In that state the setter only records the value, and the next onForeground picks it up through the ordinary one-argument startTimer. A call with the value already in force returns early, so it does not disturb the timer at all.

The size is simpler. onSizeChanged runs without taking this instance's lock, so mSize is volatile and is read at the comparison. Suppose 30 points are collected under a limit of 50 and the limit drops to 20. Under the present comparison the flush waits for the 50th point; with the new one, the next callback reports 31, which is at least 20, and the flush happens there. I do not flush inside the setter, because that would put reporting work on whichever thread changes a setting. Points that see no successor are still covered by the timer.

Zero and negative values have to be refused. A zero interval would reschedule itself endlessly, and a zero size would make every callback a flush, possibly including one raised while the collector is being emptied, depending on how Collector notifies. This class answers trouble by logging through Tracker.getLogger().e and carrying on, and a tracking library should not bring down its host over a bad setting, so I log the value and keep the current one. The duration setter is synchronized like the timer methods, which means it can wait for a flush in progress; its comment should say so.

A test should pin the delay arithmetic for a longer, a shorter and an already exceeded interval, and check that only one flush is queued afterwards, even when two starts came before. It should also check that changing the interval with the timer stopped queues nothing and that the next foreground call uses the new value. For the size, it should cover a limit lowered below the current count, a raised limit, and zero and negative input leaving both limits unchanged. A strategy on which neither setter is called should still use the values taken from Tracker.

@@ -1,6 +1,7 @@
 /*
- * Batches events in a Collector and flushes them on three triggers: a one-shot timer of DURATION
- * ms, the collector reaching SIZE points, and the app going to the background. Each flush first
+ * Batches events in a Collector and flushes them on three triggers: a one-shot timer of mDuration
+ * ms, the collector reaching mSize points, and the app going to the background. Both limits start
+ * from the values Tracker gives and can be changed while the strategy runs. Each flush first
  * stops the pending timer, then asks storage to report its cache. It then releases every collected
  * point and sends them through reportAll, writing any failed point to storage. The timer and size
  * flushes reschedule the next timer from the same timestamp. The background flush leaves the timer
@@ -30,11 +31,21 @@
 public class ScheduleStrategy extends Strategy implements Collector.OnSizeChangedListener {
 
     /**
-     * Both values are read once, when the class is initialised. Values that Tracker returns later
-     * are never seen here.
+     * Starting values of the two limits. Both are read once, when the class is initialised. Values
+     * that Tracker returns later are never seen here; use setReportDuration and setCollectorSize
+     * to change the limits of a running strategy.
      */
     private static final long DURATION = Tracker.getReportDuration();
     private static final long SIZE = Tracker.getCollectorSize();
+
+    /**
+     * Current flush interval in ms. Only touched while holding the lock of this instance.
+     */
+    private long mDuration = DURATION;
+    /**
+     * Current batch size. It is volatile because onSizeChanged reads it without the lock.
+     */
+    private volatile long mSize = SIZE;
 
     /**
      * Every use of this formatter sits inside a synchronized method of this instance. That matters
@@ -126,9 +137,9 @@
      */
     @Override
     public void onSizeChanged(int size) {
-        // For example, with SIZE 50 the flush happens when the 50th point arrives. It runs
+        // For example, with mSize 50 the flush happens when the 50th point arrives. It runs
         // synchronously on the thread that triggered this callback.
-        if (size >= SIZE) {
+        if (size >= mSize) {
             try {
                 reportByFullSize();
             } catch (Throwable e) {
@@ -138,8 +149,53 @@
     }
 
     /**
-     * Restarts the timer cycle that onBackground leaves stopped. The first flush comes DURATION ms
-     * after this call.
+     * 运行中修改定时上报的间隔（毫秒），小于等于0的值会被忽略
+     *
+     * The time already waited counts towards the new duration, so a pending flush is moved and not
+     * restarted. A timer that is stopped stays stopped. This call may wait for a running flush.
+     */
+    public synchronized void setReportDuration(long duration) {
+        if (duration <= 0) {
+            Tracker.getLogger().e("上报间隔必须大于0，已忽略：" + duration);
+            return;
+        }
+        if (duration == mDuration) {
+            return;
+        }
+
+        final ScheduledFuture<?> pending = mScheduledFuture;
+        if (pending == null) {
+            // The cycle is stopped; the next startTimer picks up the new value.
+            mDuration = duration;
+            return;
+        }
+
+        final long elapsed = mDuration - pending.getDelay(TimeUnit.MILLISECONDS);
+        mDuration = duration;
+
+        stopTimer();
+        // An earlier start may have left another flush queued. It would fire at the old deadline.
+        mCleaner.getQueue().clear();
+        // For example, going from 60000 to 30000 after 20000 ms leaves a delay of 10000.
+        startTimer(System.currentTimeMillis(), Math.max(0L, duration - elapsed));
+    }
+
+    /**
+     * 运行中修改收集器的预定值，小于等于0的值会被忽略
+     *
+     * The new size is checked when the next point arrives; this call itself never flushes.
+     */
+    public void setCollectorSize(long size) {
+        if (size <= 0) {
+            Tracker.getLogger().e("收集器大小必须大于0，已忽略：" + size);
+            return;
+        }
+        mSize = size;
+    }
+
+    /**
+     * Restarts the timer cycle that onBackground leaves stopped. The first flush comes mDuration
+     * ms after this call, unless the duration is changed in the meantime.
      */
     public void onForeground() {
         try {
@@ -174,7 +230,7 @@
             Tracker.getLogger().d("正在清空收集器（容量满），时间：" + date);
         } catch (Exception ignored) {}
 
-        // For example, if time is 10:00:00 and DURATION is 60000, the next timer flush is at
+        // For example, if time is 10:00:00 and mDuration is 60000, the next timer flush is at
         // 10:01:00.
         startTimer(time);
 
@@ -265,15 +321,22 @@
      * 开启一个定时器，在时间到达后立刻进行清理收集器的工作。
      */
     private synchronized void startTimer(final long time) {
-        try {
-            Date date = new Date(time + DURATION);
+        startTimer(time, mDuration);
+    }
+
+    /**
+     * 开启一个指定延迟（毫秒）的定时器，time只用于计算日志中的下次清理时间
+     */
+    private synchronized void startTimer(final long time, final long delay) {
+        try {
+            Date date = new Date(time + delay);
             String timeStr = FORMATTER.format(date);
             Tracker.getLogger().d("定时任务已开始，下次清理时间：" + timeStr);
         } catch (Exception ignored) {}
 
         // The schedule is one-shot, not repeating; each flush schedules the next one. The new
         // future replaces any stored one.
-        mScheduledFuture = mCleaner.schedule(CLEANER_TASK, DURATION, TimeUnit.MILLISECONDS);
+        mScheduledFuture = mCleaner.schedule(CLEANER_TASK, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
